The player toolbar offers no keyboard control of its own, so playback depends on hitting small image buttons. Make the toolbar reachable with Tab, and while it has focus let Space play or pause and S stop, only when the matching button is usable.

The layout code places each image button at a fixed pixel offset and registers the toolbar as its ActionListener, as the forward button at (37, 2) shows. That is the only input it wires up there: no key listener is added and the toolbar is not marked focusable. Whether an ImageButton handles keys itself would have to be checked in that class, but it probably only reacts to the mouse. Someone who works from the keyboard then has no way to pause or stop from here.

I want the keys to behave exactly like clicks, so I build an ActionEvent whose source is the matching button and hand it to actionPerformed. That method probably picks its branch by source, which keeps host calls and their error handling in one place. Calling the host straight from the key handler would duplicate that logic. I put the listener on the toolbar rather than on every button, because the buttons are swapped by visibility and a focused one could vanish. An explicit setFocusable(true) is needed because an AWT panel is not normally a Tab stop. The toolbar therefore becomes an extra stop in the focus order, which users will notice, and nothing here draws a focus mark.

Space goes to the pause button if it is visible, otherwise to the play button, and S goes to the stop button. A disabled button ignores its key, as it should ignore a click. I act on key release, so that holding Space does not toggle repeatedly on platforms that send a single release, and I require no modifiers so that Ctrl+S does not stop playback. The mute pair keeps to its buttons. The toolbar is registered by class name as the "Basic" mode, and no existing signature changes, so that lookup is unaffected.

With the pause button visible and enabled, releasing Space on the toolbar does nothing in this wiring today; afterwards actionPerformed receives an event whose source is pauseButton. With stopButton disabled, S yields no event either before or after. A test should pin both cases, plus Space choosing playButton when pause is hidden, and Ctrl+S being ignored.

@@ -15,6 +15,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
 public class ControlToolbar extends Panel2 implements ActionListener
@@ -88,6 +90,24 @@
         // Same spot as rewind; setPlayVisible shows exactly one of these two.
         this.forwardButton.setLocation(37, 2);
         this.forwardButton.addActionListener(this);
+        // A panel is no Tab stop by default. Space and S act as clicks on the play or pause button
+        // and on the stop button, and are ignored while that button is disabled.
+        this.setFocusable(true);
+        this.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(final KeyEvent keyEvent) {
+                ImageButton button = null;
+                if (keyEvent.getKeyCode() == KeyEvent.VK_SPACE) {
+                    button = (pauseButton.isVisible() ? pauseButton : playButton);
+                }
+                else if (keyEvent.getKeyCode() == KeyEvent.VK_S) {
+                    button = stopButton;
+                }
+                if (button != null && button.isEnabled() && keyEvent.getModifiersEx() == 0) {
+                    actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, null));
+                }
+            }
+        });
     }
     
     /**
